The track-info callback tests only half-cover the two station screens. The bad-stream rule in `StatusCallback.onError` is checked on Rock Arena alone, although the class comment says Classic Hall has the same error-code callbacks. The "other errors do nothing" case is only tried after a -1 has already marked the stream. The no-tags checks for both screens share one method, so a failure on the first screen hides the second. Neither check confirms that a dialog actually opened. Each screen's behaviour should be covered on its own, on fresh activities.

Today the first test builds a Radio250262, calls `StatusCallback.onError(LIVE.url, -1)` and expects `lastBadHtml` to hold `LIVE.url`. It then calls `onError("other", -2)` on the same screen and expects the URL to be unchanged. That is the only place the error codes are exercised, and only for Rock Arena. The class comment names both Rock Arena (262) and Classic Hall (263) as having the callbacks that mark a stream bad. So Radio250263 probably has a nested `StatusCallback` and a `lastBadHtml` field of the same shape, and nothing here pins its rule down.

The -2 check has a second weakness. It only runs after -1 has already recorded a URL. A screen that recorded on every error code would fail it, because "other" would replace the URL. A screen that happened to record on -2 only when nothing was recorded yet would still pass. A fresh activity closes that gap.

For the fresh-screen case, the test captures `lastBadHtml` straight after `create()`, calls `onError(LIVE.url, -2)`, and expects the same value afterwards. I pass `LIVE.url` on purpose. On a freshly created screen the field cannot already hold that loopback URL. If -2 wrongly recorded the argument, the value would change from whatever `create()` left, probably null, to "http://127.0.0.1:1/stream", and the assertion fails. Under correct behaviour it stays at its initial value.

I capture the value rather than asserting null. The test should not depend on what the activity initialises the field to. It only needs to show that code -2 does not touch it.

For Classic Hall I add a separate test that mirrors the Rock Arena one. Calling `onError(LIVE.url, -1)` should give `lastBadHtml` equal to "http://127.0.0.1:1/stream". A following `onError("other", -2)` should leave it there. I considered a shared helper for both screens, but the screens are different activity types. The helper would need a common type exposing `lastBadHtml`, and nothing in this file suggests one exists. Two short, parallel tests read more plainly and keep the file's current style. Whether Radio250263 really declares `StatusCallback` with the same constructor still has to be checked when compiling, though the class comment suggests it does.

The second test currently runs both screens' no-tags checks in one method. If Rock Arena's title or description assertion fails, the Classic Hall part never runs, so one regression can hide another. I split it into one test per screen. Each builds its own activity, so the assertions stay exactly as they are. Rock Arena still expects "A", a hidden artist row and "About A". Classic Hall still expects "A", a hidden year row, the URL in the description row and the `R.string.url` heading.

Both halves rely on `ShadowDialog.getLatestDialog()` through `shown()`. If `NoTagsCallback.run` never opened a dialog, `shown()` would fail with a null pointer, or worse, read a dialog left over from another call. Asserting `isShowing()` on the latest dialog right after each `run()` makes "no dialog opened" fail at that line, though as a null pointer rather than an assertion failure when there is no dialog at all. It also states directly what the class comment promises, that the callback opens the info dialog. That needs `assertTrue`, imported statically next to the other assertions.

The class comment has to change with the tests. It should say that the -1/-2 rule is checked on each screen, and that code -2 also leaves a fresh screen's value as created. The inline comment inside the Classic Hall test speaks of "the second screen" and "the first". Once it lives in its own method it should name Rock Arena instead. No check is dropped or loosened: every existing assertion keeps its expected value, and only the method boundaries and the added assertions are new.

@@ -1,14 +1,16 @@
 /*
  * Calls two station screens' nested track-info callbacks directly, on activities taken only
- * through `create()`. `StatusCallback.onError` with code -1 must record the URL in `lastBadHtml`,
- * while a call with code -2 leaves it as it was. `NoTagsCallback.run` on a FILE item opens the
- * info dialog, and each screen shows the title plus one more field under its own headings.
+ * through `create()`. On each screen `StatusCallback.onError` with code -1 must record the URL in
+ * `lastBadHtml`, while a call with code -2 leaves it as it was, also on a freshly created screen.
+ * `NoTagsCallback.run` on a FILE item opens the info dialog, and each screen shows the title plus
+ * one more field under its own headings.
  * `shown()` reads that newest dialog and returns null for a row that is not visible.
  */
 package com.E.L.I.lab.dev3939.andapps079;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,17 +53,46 @@
     }
 
     @Test
-    public void anItemWithoutTagsShowsAloneUnderEachScreensHeadings() {
+    public void classicHallMarksTheStreamBadOnlyForNotAStatusPage() {
+        Radio250263 screen = Robolectric.buildActivity(Radio250263.class).create().get();
+        new Radio250263.StatusCallback(screen, LIVE).onError(LIVE.url, -1);
+        assertEquals(LIVE.url, screen.lastBadHtml);
+        // Code -2 with unrelated data must leave the recorded URL unchanged.
+        new Radio250263.StatusCallback(screen, LIVE).onError("other", -2);
+        assertEquals(LIVE.url, screen.lastBadHtml);
+    }
+
+    @Test
+    public void otherErrorsLeaveAFreshScreenAsCreated() {
+        // The stream's own URL is passed, so recording it on code -2 would change the value.
+        Radio250262 rockArena = Robolectric.buildActivity(Radio250262.class).create().get();
+        String rockBefore = rockArena.lastBadHtml;
+        new Radio250262.StatusCallback(rockArena, LIVE).onError(LIVE.url, -2);
+        assertEquals(rockBefore, rockArena.lastBadHtml);
+
+        Radio250263 classicHall = Robolectric.buildActivity(Radio250263.class).create().get();
+        String classicBefore = classicHall.lastBadHtml;
+        new Radio250263.StatusCallback(classicHall, LIVE).onError(LIVE.url, -2);
+        assertEquals(classicBefore, classicHall.lastBadHtml);
+    }
+
+    @Test
+    public void rockArenaShowsAnItemWithoutTagsWithItsDescription() {
         Radio250262 rockArena = Robolectric.buildActivity(Radio250262.class).create().get();
         new Radio250262.NoTagsCallback(rockArena, FILE).run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A", shown(R.id.title_text));
         assertNull(shown(R.id.artist_text));
         assertEquals("About A", shown(R.id.description_text));
+    }
 
+    @Test
+    public void classicHallShowsAnItemWithoutTagsWithItsUrl() {
         Radio250263 classicHall = Robolectric.buildActivity(Radio250263.class).create().get();
-        // The second screen shows the item's URL where the first shows its description, and it
+        // This screen shows the item's URL where Rock Arena shows its description, and it
         // retitles that row's heading with the `url` string.
         new Radio250263.NoTagsCallback(classicHall, FILE).run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A", shown(R.id.title_text));
         assertNull(shown(R.id.year_text));
         assertEquals(FILE.url, shown(R.id.description_text));
